The unlock config carries one customer-service QQ, which the pop-up, "my" page and settings page all pass straight to the QQ launcher. Operations wants to list several service numbers so contact requests spread across staff. Today a value such as "111,222" is handed over whole and cannot open a chat. The config should accept several numbers separated by commas, either ASCII or full-width. Each user should get one of them, and that number should stay the same across all entry points until the next config load. The full list should also be available. A single number must behave as before.

Today the parse copies the "customerQQ" string exactly as the JSON tool returns it. The local comment says so: "The value is kept as returned, with no default applied." The getter then returns that field unchanged. Three places in the program use it: the abnormal-state pop-up, the "my" page and the settings page. Each passes getCustomerQQ() directly to SystemTool.toQQ. So the config can describe exactly one contact. If operations writes a list into that field, the launcher gets a string like "111,222", which is not a QQ number at all.

The need belongs to this model's own job. It turns the server's unlock JSON into ready-to-use values. The other top-level fields already get shaped here: the switches are normalised, promotionTaskTopTag gets a fallback, and the treasure limits get a 999 default. Customer QQ is the one value that gets no interpretation. The comma-separated style is also already used in this config: promotionTaskTopTag defaults to "应用,游戏,更多", and auditModeJarVersion is matched against something like "A,B". Operators who edit this config are probably used to comma lists.

I keep the JSON key and its type as they are. The server keeps sending a plain string under "customerQQ", and a single number is still valid. Nothing about the stored or delivered format changes. The only difference is that a comma now separates entries. I accept both the ASCII comma and the full-width comma "，", because someone typing on a Chinese keyboard can easily produce the full-width one.

Next I have to decide where the choice is made. One option is to pick a number every time getCustomerQQ() is called. That would give different numbers on the pop-up and the settings page within the same session. It would also make a getter with no visible state change return a new value on each call. The other option is to pick once per parse and store the pick in customerQQ. I choose the second. The getter stays a plain getter, all three entry points agree, and the spread across numbers still happens over the user base, because each install draws its own random index. When the config is downloaded again, a new draw happens. That is acceptable, because jsonToObj already rebuilds the other values on each load.

For the draw I use java.util.Random, kept in a field so the model does not create a new generator on every parse. Round-robin would not spread anything, because one device only parses a few times. The spreading has to come from different devices, so a random index is the right fit.

I split the value in a small protected helper, splitCustomerQQ. It trims each entry, drops empty entries and drops repeats. Dropping repeats means a number listed twice does not get double the share by accident. A null or empty value gives an empty list, checked with SystemTool.isEmpty, which the file already uses on strings from the JSON tool. The result is kept in a new customerQQList field. A new getter, getCustomerQQList(), returns a copy of it. That lets a screen show every number without being able to change the model's list, unlike the sub-object getters, which return live objects.

When the split yields nothing usable, customerQQ falls back to the raw value exactly as returned. So an empty string or a null stays what it was, and the "no default applied" promise still holds for that case. I rewrite the comment at that point so it describes the new rule and keeps that promise.

Here are some examples. With "customerQQ":"123456", the current code sets customerQQ to "123456". The new code builds the list [123456], draws index 0 every time, and getCustomerQQ() still returns "123456". With "customerQQ":"111,222", the current code returns "111,222" to every caller. The new code builds [111, 222] and returns "111" or "222", whichever this parse drew. The same number is returned on all three screens until the next parse, and getCustomerQQList() gives both numbers.

There are some edge cases. "111， 222,,111" splits on both commas into "111", " 222", "" and "111". After trimming, dropping empties and dropping repeats, the list is [111, 222]. A single value with surrounding blanks, such as " 123 ", used to be passed on with the blanks. It now comes back as "123". That is a small visible difference, but it can only help the launcher. A value made only of separators, such as " , ", gives an empty list, so customerQQ keeps " , " as before. I keep this behaviour instead of inventing a default number.

The constructor sets customerQQ to an empty string, and I give the new list an empty ArrayList there too. That way getCustomerQQList() never returns null, even before any config is loaded.

The reset block at the top of jsonToObj only resets sub-objects. A comment in the code states that top-level fields change only when the first UnlockConfig element is found. The list is set next to customerQQ, inside the block that runs only when unlockConfig is non-null. So both keep their earlier values together when the root is missing. I do not add the list to the reset, because that would split it from customerQQ.

The imports need java.util.ArrayList, java.util.List and java.util.Random. The class header comment mentions "a customer QQ", so I update it to say the QQ value may list several numbers, one of which is picked per parse. getCustomerQQ gets its own doc comment saying that it returns the number chosen at the last parse, or the raw value when none was usable.

A test should check several things. A single number passes through unchanged. An empty value stays empty and the list is empty. A list with mixed commas, blanks, empties and repeats gives the cleaned list in its original order. For a multi-entry value, getCustomerQQ() must return one of the listed entries and must return the same one on repeated calls with no new parse in between. getCustomerQQList() must also be checked as a copy: changing the returned list must not change the model.

@@ -1,7 +1,8 @@
 /*
  * Parses the unlock configuration JSON into one model holding per-list unlock rules, feature
- * switches, treasure-task verification limits, no-data tips, SDK switches, audit mode and a
- * customer QQ. jsonToObj first resets the sub-objects, then expects a root of the form
+ * switches, treasure-task verification limits, no-data tips, SDK switches, audit mode and the
+ * customer QQ, which may list several comma-separated numbers of which one is picked per parse.
+ * jsonToObj first resets the sub-objects, then expects a root of the form
  * {"UnlockConfig":[{...}]} and reads only the first element. Each nested section is likewise an
  * array whose first object is passed to that section's own jsonToObj. Top-level fields fall back
  * to fixed defaults when a value is empty or fails to parse, and the getters return the live
@@ -19,6 +20,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
+
 public class UnlockConfig extends BusinessModelBase{
 
 	/**
@@ -108,8 +113,21 @@
 	
 	/**
 	 * 客服qq
+	 * The number chosen from customerQQList at the last parse, or the raw configured value when
+	 * it held no usable entry.
 	 */
 	protected String customerQQ;
+	
+	/**
+	 * Every customer QQ number found in the configured value, trimmed, without empties or
+	 * repeats, in configured order.
+	 */
+	protected List<String> customerQQList;
+	
+	/**
+	 * Draws which customer QQ this install uses, so contacts spread over all listed numbers.
+	 */
+	protected Random qqRandom = new Random();
 
 	/**
 	 * These defaults apply until jsonToObj finds a config: all feature switches on, both treasure
@@ -126,6 +144,7 @@
 		treasureTaskVerifyInterval = 999;
 		isAuditMode = false;
 		customerQQ = "";
+		customerQQList = new ArrayList<String>();
 		appListUnlockInfo = new AppListUnlockInfo();
 		auditListUnlockInfo = new AuditListUnlockInfo();
 		bronzeUnlockInfo = new BronzeUnlockInfo();
@@ -241,8 +260,17 @@
 					treasureTaskVerifyInterval = 999;
 				}
 				
-				// The value is kept as returned, with no default applied.
-				customerQQ  = jsonTool.getString(unlockConfig, "customerQQ");
+				// The value may list several numbers separated by commas; one of them is picked at
+				// random for this parse, so every caller gets the same number until the next parse
+				// while contacts spread over all of them. A value with no usable entry is kept as
+				// returned, with no default applied.
+				String customerQQValue = jsonTool.getString(unlockConfig, "customerQQ");
+				customerQQList = splitCustomerQQ(customerQQValue);
+				if(customerQQList.isEmpty()){
+					customerQQ = customerQQValue;
+				}else{
+					customerQQ = customerQQList.get(qqRandom.nextInt(customerQQList.size()));
+				}
 				
 				//auditModel
 				String auditModeJar = jsonTool.getString(unlockConfig, "auditModeJarVersion");
@@ -329,7 +357,40 @@
 		return isAuditMode;
 	}
 
+	/**
+	 * Returns the customer QQ chosen at the last parse; the same number on every call until the
+	 * config is parsed again. Without a usable entry it is the raw configured value.
+	 */
 	public String getCustomerQQ() {
 		return customerQQ;
 	}
+	
+	/**
+	 * Returns a copy of every configured customer QQ number, in configured order; empty when
+	 * none was configured.
+	 */
+	public List<String> getCustomerQQList() {
+		return new ArrayList<String>(customerQQList);
+	}
+	
+	/**
+	 * Splits the configured customer QQ value into its numbers. Both the ASCII comma and the
+	 * full-width comma separate entries; blanks around an entry are dropped, as are empty
+	 * entries and repeats, so "111， 222,,111" gives [111, 222]. A null or empty value gives an
+	 * empty list.
+	 */
+	protected List<String> splitCustomerQQ(String value){
+		List<String> result = new ArrayList<String>();
+		if(SystemTool.isEmpty(value)){
+			return result;
+		}
+		String[] parts = value.split("[,，]");
+		for(String part : parts){
+			String qq = part.trim();
+			if(qq.length() > 0 && !result.contains(qq)){
+				result.add(qq);
+			}
+		}
+		return result;
+	}
 }
